The helper that drives the Test connection dialog in this test is hard to follow. A single lambda passed to the event thread walks every window, matches the dialog by an inline title string, digs the label and button out of the layout, reads the text, decides whether it is a result and presses Close, all at five levels of nesting. The polling pace and limit are bare numbers repeated in a comment. I want these steps readable on their own, with the same timing, the same checks and the same results for both tests.

Today shownResult starts a thread that calls open on a new TestConnectionDialog, because open blocks while the modal dialog shows. It then loops up to 600 times, sleeping 100 ms each round. In each round it hands a lambda to SwingUtilities.invokeAndWait. That lambda loops over Window.getWindows(), filters for a showing JDialog titled "Test connection", casts the content pane's first child to a Container, takes its components, reads the JLabel text and, if the text does not start with "Connecting", records it in the AtomicReference and clicks the JButton. After the loop the method joins the opener for up to 10 seconds and asserts it has ended.

The weakness is structural, not behavioural. Two separate questions are fused in one nested block: "is the dialog there?" and "does it show a result yet, and if so take it and close". The reader has to keep the loop, the pattern match, the positional casts and the side effect of doClick in mind at once. The numbers 100 and 600 appear in code and again in a comment that explains their product. The title literal sits in the middle of a condition.

I want to split this into two small helpers that both run on the event thread. One, showingDialog, returns the showing JDialog with the expected title, or null. The other, takeResult, uses it, returns null if there is no dialog or the label still starts with "Connecting", and otherwise clicks Close and returns the label text. The lambda in the polling loop then becomes one line, result.set(takeResult()). Naming the title as TITLE and the pacing as POLL_MILLIS and POLL_ROUNDS lets the loop header say what it does. The comment about one minute moves onto the constant it describes.

The code suggests another route: keep a single helper that takes the AtomicReference and sets it itself, which is closer to the current lambda. I prefer returning the text, because then takeResult has no hidden output and the only place that writes the reference is the loop. Writing null into the reference on rounds without a result is harmless: the loop only stops early when the reference is non-null, and once takeResult returns a result the loop condition result.get() == null stops the next round, so a later null never overwrites a recorded result. I also considered streaming the window array, but a plain for loop with an early return matches the file's style and needs no new import.

One small difference deserves thought. The present lambda keeps iterating after a match, so if two showing dialogs had the title it would read both and click both Close buttons, with the last text winning. The new showingDialog returns the first match. Each test opens exactly one dialog and its Close ends it, so a disposed dialog from an earlier test probably no longer reports isShowing; in practice there is one candidate, and the result is the same. The layout assumptions stay exactly as they are: parts[0] is cast to JLabel, parts[1] to JButton, and a wrong layout still surfaces as a ClassCastException wrapped by invokeAndWait.

The checks in the tests stay untouched. Both assertEquals calls keep their exact expected texts, the join keeps its 10 000 ms limit, and assertFalse still reports "Close did not end the dialog". The total polling budget stays 600 rounds of 100 ms. Nothing about how TestConnectionDialog is constructed or opened changes.

Walking through reportsSuccess: on the first rounds the label holds the connecting message, so nothing is recorded both before and after the change, and the loop continues. When the worker finishes and done sets "Connection to root@localhost works.", the old lambda records that text and clicks Close; the new takeResult clicks Close and returns the same text, which the loop stores. The loop condition then fails, the opener finishes, and the assertion compares equal strings as before.

For reportsWrongPassword the flow is identical with the label ending as "Connection failed: Connection to ssh host failed: Exhausted available authentication methods". If the sshd were never to answer, both versions poll 600 times, leave the reference null, then wait for the opener and fail on assertFalse, because the dialog was never closed; that path is unchanged.

What pins the refactor down is the pair of existing tests themselves: they only pass if takeResult still finds the dialog by title, still treats the connecting text as not yet a result, still clicks the second component and still hands back the exact label text. Comments that described positions or timing move with the code they describe, and the old comment naming "100 ms" and "600 rounds" is rewritten around the constants so it stays true.

@@ -27,6 +27,15 @@
 /** The modal Test connection dialog against the local sshd: the result its label shows (needs a display). */
 class TestConnectionDialogTest {
 
+    /** Title of the dialog built by open. */
+    private static final String TITLE = "Test connection";
+
+    /** Pause between two looks at the dialog, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Number of looks before giving up; with POLL_MILLIS about one minute. */
+    private static final int POLL_ROUNDS = 600;
+
     @BeforeEach
     void assumeSshd() {
         LocalSshd.assumeRunning();
@@ -49,32 +58,46 @@
         final Thread opener = new Thread(() -> new TestConnectionDialog(config).open(null));
         opener.start();
         final AtomicReference<String> result = new AtomicReference<>();
-        // Polls every 100 ms for at most 600 rounds, about one minute, and stops once a result is
-        // recorded.
-        for (int i = 0; i < 600 && result.get() == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS for at most POLL_ROUNDS rounds and stops once a result is recorded.
+        for (int i = 0; i < POLL_ROUNDS && result.get() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             // Windows and their components are inspected on the event thread.
-            SwingUtilities.invokeAndWait(() -> {
-                for (final Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isShowing() && "Test connection".equals(d.getTitle())) {
-                        // Relies on the layout built by open: the content pane's first child is
-                        // the panel, whose components are the status label and then the Close
-                        // button, in the order they were added.
-                        final Component[] parts = ((Container)d.getContentPane().getComponent(0)).getComponents();
-                        final String text = ((JLabel)parts[0]).getText();
-                        // The initial text starts with Connecting; any other text is the result
-                        // set in done.
-                        if (!text.startsWith("Connecting")) {
-                            result.set(text);
-                            ((JButton)parts[1]).doClick();
-                        }
-                    }
-                }
-            });
+            SwingUtilities.invokeAndWait(() -> result.set(takeResult()));
         }
         // Waits up to 10 seconds for open to return after Close.
         opener.join(10_000);
         assertFalse(opener.isAlive(), "Close did not end the dialog");
         return result.get();
     }
+
+    /** The showing Test connection dialog, or null while there is none; call on the event thread. */
+    private static JDialog showingDialog() {
+        for (final Window w : Window.getWindows()) {
+            if (w instanceof JDialog d && d.isShowing() && TITLE.equals(d.getTitle())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses Close on the showing dialog and returns its result; returns null while there is no dialog or its
+     * label still shows the connecting message. Call on the event thread.
+     */
+    private static String takeResult() {
+        final JDialog d = showingDialog();
+        if (d == null) {
+            return null;
+        }
+        // Relies on the layout built by open: the content pane's first child is the panel, whose
+        // components are the status label and then the Close button, in the order they were added.
+        final Component[] parts = ((Container)d.getContentPane().getComponent(0)).getComponents();
+        final String text = ((JLabel)parts[0]).getText();
+        // The initial text starts with Connecting; any other text is the result set in done.
+        if (text.startsWith("Connecting")) {
+            return null;
+        }
+        ((JButton)parts[1]).doClick();
+        return text;
+    }
 }
